The payment details screen shows the transaction id after a payment, but there is no way to copy it. Users who need to quote it to support or check it against their bank statement have to retype a long id by hand, which invites mistakes. Long-pressing the transaction id should copy it to the clipboard and briefly confirm that it was copied.

Today `findView` inflates the layout, sets the fonts on the labels and values, and then writes `strTransactionId` into `tvTransId` and the rupee-prefixed amount into `tvTransAmount`. After that the screen is read-only. A long press on the id does nothing, and the only way to move the id elsewhere is to read it off and type it again. The id is the one value on this screen a user is likely to need later, for example when asking about a payment. Both the plan details screen and the plan list screen open this activity, so every payment ends on a page where the reference cannot be copied.

The simplest fix is a long-click listener on `tvTransId` that puts the id on the system clipboard through `ClipboardManager` and shows a short `Toast`. I prefer this to making the `TextView` selectable. Selection handles on a short bold value are fiddly, and they give the user no confirmation that anything happened. A long press with a toast is a familiar pattern and needs no change to the layout. I keep the copying in a small private method beside `findView` so the listener stays a one-liner. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

The method copies the field `strTransactionId`, not the text read back from the view. That way it copies the same value the screen was given in the intent extra. If the extra is missing or blank, `getStringExtra` may have returned null or an empty string. Copying that would put the text "null" or nothing on the clipboard and show a misleading "copied" toast. So the method returns false when the id is null or only whitespace, and the listener returns that result. A false return leaves the long press unconsumed, and no toast appears. `getSystemService` can in principle return null, so that case also returns false instead of crashing. The amount row, the fonts, the toolbar setup and the back-to-dashboard behaviour in `onBackPressed` do not change.

For example, with "trans_id" set to "TXN20240115001", the screen today shows that id and ignores a long press. With the change, a long press puts "TXN20240115001" on the clipboard under the label "Transaction ID" and shows "Transaction ID copied". With "trans_id" absent, the screen still shows whatever the empty value renders as, but a long press now does nothing instead of copying junk.

A test should launch the activity with a known "trans_id", perform a long click on `tvTransId`, and assert that the clipboard's primary clip holds exactly that string. A second case should launch without the extra, or with a blank one, and assert that the long click is not consumed and the clipboard is left untouched.

@@ -6,12 +6,16 @@
  */
 package com.dratelio.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratelio.R;
 import com.dratelio.util.Utility;
@@ -67,7 +71,28 @@
         // missing, string concatenation shows the sign followed by "null".
         tvTransAmount.setText("\u20B9" + strTransactionAmount);
 
+        // Long-pressing the transaction id copies it to the clipboard so it can be quoted later.
+        tvTransId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionId();
+            }
+        });
+    }
 
+    private boolean copyTransactionId() {
+        if (strTransactionId == null || strTransactionId.trim().length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", strTransactionId));
+        Toast.makeText(PaytmPaymentDetailsActivity.this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
